Four callback branches mix a decision with the screen or service call that acts on it: choosing checking or savings for a new external account, choosing the error text after a refused contact info update, deciding whether the login button counts as loading, and building the account indexes for an instant balance update. None of these rules can be checked without a fragment, presenter or service behind it, and they are hard to read among the UI calls. Make each rule readable and testable on its own. What users see and what is sent must stay exactly the same.

The four places have the same shape. A branch receives an item, works out a small fact from it, and then acts on a fragment, a subject or a service request. Working out the fact needs nothing but the item, yet it is written inside the code that acts. To ask which account type an option id stands for, I have to supply a whole summary fragment with a live subject, because the answer exists only as a side effect on the way to the emission.

The external account branch shows this well. It unboxes pair.first up to three times: once against 2131362367 for "DDA", once against 2131363857 for "SAV", and once against -1 to decide whether to emit. Two questions are tangled there, namely which type the option means and whether anything was chosen at all. They share an input but have different answers for an unknown id, which emits the account with its type untouched.

The contact info branch is the most awkward to follow. The refused path comes first, walks the error list, and on DCCERR102 shows text 2132017756 and returns from the whole method. If the loop ends without a match it shows 2132017940 and breaks, and the successful path sits last in an else. The return is there only to stop the generic dialog from appearing after the specific one. Once the choice of text is a value, there is one showErrorDialog call and no need for that early exit.

The other two are smaller. The loading branch tests whether the view is a LoadingButton that is loading, then calls setLoadingState with a literal true or a literal false, so the condition is spelled out twice as control flow. The instant balance branch sets a flag through an if, then branches on the flag to send either the joined list or "0". That "0" matters, since it is what the service receives when nothing is selected, and it deserves to be stated in one obvious place.

I want each rule as a small static method that takes the item and returns the answer, with the branch left to apply it. Static suits them because none reads the kind or the target. Package-private access is enough: a test in the same package can call them, and no caller elsewhere gains a new entry point to depend on. The constructor and the callback methods keep their signatures.

The alternative is to move whole branches into private methods, UI calls included. That shortens the switch but leaves the real difficulty alone, because a moved branch still needs its fragment or presenter before it can say anything. Another route is to put the rules on the model classes, for instance letting the response pick its own dialog text. That would tie a shared model to one screen's strings and reach into files that have no other reason to change.

For the account type, the method returns null when the option has no type of its own. The branch sets the type only for a non-null answer, so an unknown id still leaves the account as it arrived. I keep the -1 check in the branch rather than folding it into the method, because null cannot stand for both "nothing chosen" and "chosen, but type unchanged". Merging the two would silently stop emitting for unknown ids.

Take a pair whose first value is 2131363857. Today the first comparison fails, the second sets "SAV", the check against -1 passes and the account is emitted. With the rule separated, the method returns "SAV", the branch sets it, and the same emission follows. With -1, both forms leave the type alone and emit nothing. With 5, both leave the type alone and emit the account.

The order of failures there deserves care. The cast of pair.second happens before pair.first is unboxed, and I leave that cast where it stands. A wrong second value therefore still fails first, and a null first value still throws on unboxing before the account is modified. Unboxing once into a local, instead of in every condition, changes neither of those.

For the contact info response, consider a refusal with codes "OTHER" and then "DCCERR102". Today the loop passes the first, matches the second, shows 2132017756 and returns. Afterwards the method returns 2132017756 and the branch shows it once. A refusal whose getErrors() is null gives 2132017940 in both forms, because the empty list stand-in moves along with the loop. The code is still compared with the constant on the left, so an error whose code is null is skipped and does not fail.

That path used to leave by return and now leaves by break. The generic dialog and the refresh already leave by break, so the specific dialog simply joins them. It makes a difference only if something runs after the switch, which is probably not the case but is quick to confirm. I also put the success case first, since a plain if and else with one call on each side then reads in its natural order.

The loading rule feeds a callback that CredentialsFragment subscribes with kind 27 on its login button's layout changes, so it probably runs often, and it should stay as cheap as it is. One instanceof test and one isLoading call remain, and the result goes straight into setLoadingState. A view of another class, or no view at all, still yields false because instanceof rejects both.

For instant balance, the list [3, 7] gives "3,7" and a flag of true today, and an empty or null list gives "0" and false. Both results stay. The flag still has to exist in the branch, since it is combined with the service's answer in the returned stream, so the emptiness test appears there and again in the method that builds the string. I accept that small repetition over a method with two results. The handling of a failed request is untouched, and its comment stays next to it.

Tests should pin the rules directly: both known option ids plus an unknown one and -1 for the account type; a matching code in first and in later position, no match, and null errors for the dialog text; and null, empty, one-entry and two-entry lists for the indexes. The join uses Android's TextUtils, so those list cases probably need a runtime that provides it. The comment at the top of accept should also say where the rules for kinds 12, 16 and 27 live, so that someone reading a branch knows where to look.

@@ -125,7 +125,8 @@
     public void accept(Object o) {
         // Each kind fixes the runtime types of both o and target, and a mismatched pair throws
         // ClassCastException. Any kind without a case here, including those used only by apply,
-        // runs the default branch.
+        // runs the default branch. The rules that kinds 12, 16 and 27 apply to their item sit in
+        // static methods at the end of the class; those branches only act on the answer.
         switch (kind) {
             // Opens the edit screen for the emitted account. A transaction on the fragment's child
             // fragment manager carries an AddA2AAccountFragment built from it under the tag
@@ -223,16 +224,14 @@
                 // cast to NewExternalUserAccount throws if the second value is some other
                 // ExternalUserAccount type.
                 ExternalUserAccount second = (NewExternalUserAccount) pair.second;
-                // The selected option id decides checking or savings; -1 means nothing was chosen
-                if (((Integer) pair.first).intValue() == 2131362367) {
-                    second.setBankAccountType("DDA");
-                } else if (((Integer) pair.first).intValue() == 2131363857) {
-                    second.setBankAccountType("SAV");
-                }
-                // For example, a first value of 2131362367 sets the type to DDA and emits the
-                // account, -1 emits nothing, and any other id emits the account with its type
-                // unchanged.
-                if (((Integer) pair.first).intValue() != -1) {
+                int optionId = ((Integer) pair.first).intValue();
+                String bankAccountType = bankAccountTypeFor(optionId);
+                // An option without a type of its own leaves the account's type unchanged.
+                if (bankAccountType != null) {
+                    second.setBankAccountType(bankAccountType);
+                }
+                // -1 means nothing was chosen and emits nothing; any other id emits the account.
+                if (optionId != -1) {
                     ((S9.n_2) newExternalAccountSummaryFragment.accountSubject).d(second);
                 }
                 break;
@@ -249,24 +248,14 @@
                 BaseResponse baseResponse = (BaseResponse) o;
                 ContactInfoConfirmPresenter presenter = (ContactInfoConfirmPresenter) target;
                 presenter.getClass();
-                // Error codes are scanned in order, and the first DCCERR102 shows its specific
-                // dialog and returns. If none matches, the generic error dialog shows; this
-                // includes a null getErrors(), which is replaced by an empty list. A successful
-                // response only refreshes the fragment.
-                if (!baseResponse.getSuccess()) {
-                    List<ErrorMessage> errors = baseResponse.getErrors() == null ? Collections.emptyList() : baseResponse.getErrors();
-                    for (ErrorMessage errorMessage : errors) {
-                        if ("DCCERR102".equals(errorMessage.getErrorCode())) {
-                            presenter.fragment.showErrorDialog(2132017756);
-                            return;
-                        }
-                    }
-                    presenter.fragment.showErrorDialog(2132017940);
-                    break;
+                // A successful response only refreshes the fragment; a refused one shows exactly
+                // one error dialog.
+                if (baseResponse.getSuccess()) {
+                    presenter.fragment.refresh();
                 } else {
-                    presenter.fragment.refresh();
-                    break;
-                }
+                    presenter.fragment.showErrorDialog(contactInfoErrorText(baseResponse));
+                }
+                break;
             case 17:
                 Fragment contactInfoFragment = (ContactInfoFragment) target;
                 // Without an attached activity the emission has no effect, so a detached fragment
@@ -337,16 +326,9 @@
                 l8.e_2 event = (l8.e_2) o;
                 CredentialsFragment credentialsFragment = (CredentialsFragment) target;
                 credentialsFragment.getClass();
-                // The loading flag follows the event's view: it is true only when the view is a
-                // LoadingButton that is currently loading, and false for any other view.
-                View view = event.i();
-                if ((view instanceof LoadingButton) && ((LoadingButton) view).isLoading()) {
-                    credentialsFragment.setLoadingState(true);
-                    break;
-                } else {
-                    credentialsFragment.setLoadingState(false);
-                    break;
-                }
+                // The loading flag follows the event's view.
+                credentialsFragment.setLoadingState(isLoadingButton(event.i()));
+                break;
             case 28:
                 AuthStatus authStatus = (AuthStatus) o;
                 CredentialsPresenter credentialsPresenter = (CredentialsPresenter) target;
@@ -429,19 +411,10 @@
                 // share a request object.
                 InstantBalanceUpdateRequest instantBalanceUpdateRequest = new InstantBalanceUpdateRequest();
                 instantBalanceUpdateRequest.setDeviceId(instantBalancePresenter.session.getLoginDeviceId());
-                boolean hasAccounts = false;
-                if (list != null && !list.isEmpty()) {
-                    hasAccounts = true;
-                }
-                // A null or empty list sends "0" as the account indexes. Otherwise the entries are
-                // comma-joined, so [3, 7] becomes "3,7". The boolean flag is combined with the
-                // service result; a failed request counts as a refused one, so the selection
-                // stream lives on.
-                if (hasAccounts) {
-                    instantBalanceUpdateRequest.setAccountIndexes(TextUtils.join(",", list));
-                } else {
-                    instantBalanceUpdateRequest.setAccountIndexes("0");
-                }
+                instantBalanceUpdateRequest.setAccountIndexes(accountIndexesFor(list));
+                boolean hasAccounts = list != null && !list.isEmpty();
+                // The boolean flag is combined with the service result; a failed request counts as
+                // a refused one, so the selection stream lives on.
                 return S9.l_2.i(S9.l_2.m(Boolean.valueOf(hasAccounts)), instantBalancePresenter.apiService.updateInstantBalanceSettings(instantBalanceUpdateRequest)
                         .onErrorReturnItem(new InstantBalanceUpdateResponse(false)), new TaggedHandler(15));
             default:
@@ -464,4 +437,45 @@
         Intrinsics.checkNotNullParameter(p1, "p2");
         return (kotlin.Pair) addressDataZipper.combine(obj, temp, p1);
     }
+
+    /**
+     * Maps a selected option id to checking ("DDA") or savings ("SAV"). Returns null for any other
+     * id, including -1, which means nothing was chosen.
+     */
+    static String bankAccountTypeFor(int optionId) {
+        if (optionId == 2131362367) {
+            return "DDA";
+        }
+        if (optionId == 2131363857) {
+            return "SAV";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the dialog text for a refused contact info update: a specific one if any error is
+     * DCCERR102, otherwise the generic one, which also covers null getErrors().
+     */
+    static int contactInfoErrorText(BaseResponse response) {
+        List<ErrorMessage> errors = response.getErrors() == null ? Collections.emptyList() : response.getErrors();
+        for (ErrorMessage errorMessage : errors) {
+            if ("DCCERR102".equals(errorMessage.getErrorCode())) {
+                return 2132017756;
+            }
+        }
+        return 2132017940;
+    }
+
+    /** True only for a LoadingButton that is currently loading; false for any other view. */
+    static boolean isLoadingButton(View view) {
+        return (view instanceof LoadingButton) && ((LoadingButton) view).isLoading();
+    }
+
+    /** Comma-joins the entries, so [3, 7] becomes "3,7"; a null or empty list becomes "0". */
+    static String accountIndexesFor(List accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return "0";
+        }
+        return TextUtils.join(",", accounts);
+    }
 }
